When playback recovers or a new stream starts, the main activity has no single way to dismiss the error messages it has shown. Every error view has to be hidden one call at a time. A one-call reset is wanted that is as safe from background threads as the existing methods.

Today the class can show or hide exactly one error view per call. The `setErrorState` overloads take one view id each. `toggleMoreInfo` only flips the extra-info view. The activity creates the handler and shows the dravera and media error views with `VISIBLE`. To clear the screen it would need three separate `setErrorState(id, View.GONE)` calls, one each for `dravera_error_view`, `media_error_view` and `extra_info_error_view`. Any call site that forgets one leaves a stale message on screen.

I want a public method on the handler that hides all three known error views. It should loop over their ids and delegate to the two-argument `setErrorState`. Delegating keeps the thread behaviour uniform: the view lookup happens on the caller's thread and the visibility change is posted with `runOnUiThread`, so a background listener can call it. The method passes only a state and no text, so each view's current text stays until a later `setErrorState` with text replaces it. That keeps the method from touching message strings at all. I am not using the unused `errorViews` list. Tracking shown views there would mean changing all three overloads for little gain over a fixed list of ids. I also update the class header comment so it mentions the new method alongside the thread-safety note.

Edge cases. Passing `View.GONE` means a view that happened to be `INVISIBLE` also ends up `GONE`. That is the wanted result for a reset. `getErrorState` reads visibility immediately, so right after the reset it may still report `VISIBLE` until the UI thread runs the posted work. The existing comment on `getErrorState` already covers that. A test should show all three views, call the reset, let the UI thread run, and assert that each reports `GONE`.

Example: the media error view and the extra-info view are `VISIBLE`. Today hiding both takes two explicit calls, and omitting one leaves it shown. With the new method, one call makes both `GONE`, and a following `toggleMoreInfo` sees `GONE` and shows the extra-info view again, as before.

@@ -2,7 +2,7 @@
  * Shows and hides the error text views of the main activity and builds the message strings they
  * display. Each setErrorState overload looks up its view and parses any HTML text on the calling
  * thread. It then posts the text and visibility change to the UI thread, so background code may
- * call it.
+ * call it. clearErrors hides every error view in one call and is equally safe off the UI thread.
  */
 package net.dravera.netstream;
 
@@ -42,6 +42,19 @@
 	String setMediaError(int what, int extra) {
 		return streamInstance.getString(R.string.media_error) + " " + what
 				+ " (" + extra + ")";
+	}
+
+	/**
+	 * Hides the dravera, media and extra-info error views together, e.g. once playback has
+	 * recovered. Like setErrorState it may be called from a background thread; each view keeps its
+	 * text until a later setErrorState call with text replaces it.
+	 */
+	public void clearErrors() {
+		int[] ids = { R.id.dravera_error_view, R.id.media_error_view,
+				R.id.extra_info_error_view };
+		for (int id : ids) {
+			setErrorState(id, View.GONE);
+		}
 	}
 
 	/**
